A row built by this controller can't change what it shows once it has been created. The label and description can only be set through the constructors, with no way to read or replace them later. The icon has a setter, but it only stores the new id: a row already on screen keeps the old icon until its view is set up again.

Screens need to update a row's wording or icon in place, for example to reflect a new state, without building a new controller. All three values should be readable and replaceable at any time. A change should appear at once in a row that is already displayed, and otherwise on the next setup.

The controller keeps three display values: `label`, `desc` and `iconResId`. `init` fills them in from the constructors, and `setupView` copies them into the row. It does that only when `itemView` is non-null and is a `LIIconDescStartActivityView`. There it calls `setValue(label)`, `setDescription(desc)` and `setIconResource(iconResId)`. Nothing else in the class writes these values to the view.

That leaves the content fixed. There is no setter or getter for `label` or `desc`. Some home screen builds rows such as "Administration" / "Guidelines for intravenous infusion" once and hands them to a list. It has no way to reword a row later except to throw the controller away and build a new one. The icon is worse, because it looks changeable. `setIconResourceId` exists and `getIconResourceId` reports the new id, yet the row keeps drawing the old one. The stored field and the screen disagree until something calls `setupView` again.

For example, take a controller built with `R.drawable.icon_admin`. `createView` and `setupView` have run, so the row shows the admin icon. A call to `setIconResourceId(R.drawable.icon_about)` today stores the about id and returns. `getIconResourceId()` answers with the about id while the row still shows the admin icon. With the change, the same call stores the id and also calls `setIconResource` on the live view, so the row switches at once. A call to `setDescription("Dosing guidance updated")` is not possible today. After the change it stores the text and pushes it into the row in the same way.

I want one place that knows how to copy the three values into the view. The body of `setupView` already does exactly this, including the type check. So I move that body into a private `refreshContent` method, and `setupView` calls it right after `super.setupView()`. `setupView` keeps its present behaviour, and each setter can call the same method after storing its value. The alternative is for each setter to cast and call just its own view method. That would copy the `instanceof` guard three times and could let the setters drift from `setupView`. Another option is for the setters to call `setupView()` itself, but that would also run `super.setupView()` on every change. I don't know what the base class does there, so it is probably safer not to repeat it from a setter.

The guard does the work for the edge cases. If a setter runs before `createView`, `itemView` is probably still null, so `refreshContent` does nothing. The value waits in the field, and the next `setupView` applies it. This is the same order of events as today for a value passed to the constructor. If the inflated view is of some other type, the setter stores the value and leaves the view alone. That matches the existing comment, which I keep inside the helper, that such a view is left as inflated. No new failure mode appears, because the setters never touch the view unless the old `setupView` path would have.

Null values need a thought. A caller may pass null to `setLabel` or `setDescription`. The constructors already accept null for both, and `setupView` already forwards whatever is stored. Refreshing with null therefore behaves exactly as a row built with null does today, and I add no special handling. The same holds for `-1` as the icon: `refreshContent` passes it on, and the view decides what to show.

The tapped value probably follows the label as well. `valueChanged` receives its `value` from the view, and `putExtra` stores it under `dataArg`. The only thing the controller gives the view as its value is `label` through `setValue`. So after `setLabel("Admin guide")` on a live row, the next tap most likely sends "Admin guide" as `dataArg`. That is what I would expect from renaming a row. It should be said in the task's terms, as the row's content changing, not as a separate feature. `argument2` and `argument3` are untouched, so screens that route on `dataArg2` keep working.

Callers that exist today keep working. The constructors keep their signatures and still go through `init`. `setIconResourceId` and `getIconResourceId` keep their names and types. The only visible difference for current code is the one the task asks for: a call to `setIconResourceId` on a displayed row now updates the row. Every call in the home screen sets up content before the list shows it, so for them nothing changes. `valueChanged`, `putExtra` and the request-code handling are not part of this and stay as they are.

The new accessors are named `getLabel`, `setLabel`, `getDescription` and `setDescription`. The field is `desc`, but the view method it feeds is `setDescription`, and `setDescription` reads better as public API. `getIconResourceId` already pairs with its setter, so the three values end up with symmetrical get and set pairs.

Some comments need fixing. The class header says that `setupView` copies the label, description and icon into the row. That is still true, but it reads as the only way content reaches the view, so I add a sentence saying the setters also update a row that is already on screen. The comment on `iconResId` says "setupView still passes it on". Once `setIconResourceId` also forwards the value, that sentence is incomplete, so it should name both. I also give `label` and `desc` short comments saying they can be changed after construction through the setters.

A test should pin down four things. First, a getter returns the value a setter stored, both before and after the view exists. Second, on a controller whose `createView` and `setupView` have run, `setLabel`, `setDescription` and `setIconResourceId` each reach the matching view method once with the new value. Third, a setter called before `createView` does not fail, and its value shows up after the later `setupView`. Fourth, when the inflated view is not a `LIIconDescStartActivityView`, the setters store the value and leave the view alone.

One last check: `refreshContent` must not be called from `createView` or from the constructors. The constructors run before any view exists, so a call there would do nothing. The existing flow already has `setupView` as the point where content first reaches the row, and that flow stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a list row with a label, a description and an icon start another activity when tapped.
  * createView inflates the row and hooks this controller up as the view's change listener, and
- * setupView copies the label, description and icon into it. On a tap, valueChanged picks the
+ * setupView copies the label, description and icon into it. The setters for these three also
+ * copy a new value straight into a row that is already on screen. On a tap, valueChanged picks the
  * fragment owner if there is one, otherwise the activity owner, and builds an Intent for the
  * target class carrying the tapped text plus argument2 and argument3 when they are set. It uses
  * startActivityForResult for a request code of zero or more and plain startActivity otherwise.
@@ -26,8 +27,8 @@
   private int requestCode = -1;
 
   /**
-   * -1 stands for no icon here; setupView still passes it on, so whether it is shown is up to the
-   * view.
+   * -1 stands for no icon here; setupView and setIconResourceId still pass it on, so whether it is
+   * shown is up to the view.
    */
   private int iconResId = -1;
 
@@ -39,8 +40,14 @@
 
   private Class<?> activityClass;
 
+  /**
+   * Shown as the row's value; can be replaced after construction with setLabel.
+   */
   private String label;
 
+  /**
+   * Shown under the label; can be replaced after construction with setDescription.
+   */
   private String desc;
 
   private String argument2;
@@ -98,8 +105,27 @@
     this.startActivityListener = startActivityListener;
   }
 
+  public void setLabel(String label) {
+    this.label = label;
+    refreshContent();
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public void setDescription(String desc) {
+    this.desc = desc;
+    refreshContent();
+  }
+
+  public String getDescription() {
+    return desc;
+  }
+
   public void setIconResourceId(int iconResId) {
     this.iconResId = iconResId;
+    refreshContent();
   }
 
   public int getIconResourceId() {
@@ -125,6 +151,14 @@
   @Override
   public void setupView() {
     super.setupView();
+    refreshContent();
+  }
+
+  /*
+   * Copies the current label, description and icon into the row. Before createView there is no
+   * view to update, so the values wait in their fields until the next setupView applies them.
+   */
+  private void refreshContent() {
     // A view of another type is left as inflated, with no label, description or icon filled in.
     if (itemView != null && itemView instanceof LIIconDescStartActivityView) {
       LIIconDescStartActivityView theView = (LIIconDescStartActivityView) itemView;
